Building a translation item through its builder or the `translationItem` block means handing over the complete set of locale translations and the complete additions map. Each call that supplies one of them replaces what was stored before, so code that discovers entries in a loop or behind conditions has to keep its own collections on the side.

Callers should be able to contribute a single locale translation or a single key and value to what the builder already holds. Existing calls must keep their replacing behaviour, a property nobody supplies must stay null, and collections passed in by callers must not be modified.

The builder stores what it is given and nothing more. `setAdditions` assigns its parameter to the `additions` property, and `setLocaleTranslations` does the same for the set. Both are plain assignments, so a second call discards the result of the first. For a scalar such as `locale` that is the natural behaviour, but for a map and a set it means that the only way to supply several entries is to supply all of them at once.

This is awkward mostly in the `translationItem` function, whose block runs with the builder as its receiver. A caller who wants one addition always and another only under a condition would like to write two statements. Today they have to fill a mutable map first and then pass it over, or read the stored value back, combine it and set it again, handling null along the way. The builder already owns that state, so it is the right place for the combining step.

I considered making the existing setters merge instead of replace. That would need no new names, but it would change the result for anyone who calls a setter twice and relies on the last value winning. It would also make the meaning of passing null unclear. Separate single-entry operations keep the two meanings apart: the plural names replace and the singular names add. I follow the pairing already used here, where a chainable function such as `localeTranslations` delegates to a plain one such as `setLocaleTranslations`. So `addition` wraps `putAddition`, and `localeTranslation` wraps `addLocaleTranslation`.

The other decision is how to accumulate. Holding a mutable map in the builder and adding to it in place would be cheaper per call, but `setAdditions` keeps the caller's own reference, so adding in place could alter a map that belongs to the caller, or fail if that map is read-only underneath. An item built earlier from the same builder could also change afterwards. I therefore use the standard library's `plus` on the result of `orEmpty()`, which produces a new collection each time and leaves the old one alone. Copying costs time proportional to the current size, which is acceptable for what are probably small collections.

Take a caller who has entries `a` to `1` and `b` to `2` and supplies them separately. With the present setters, `setAdditions(mapOf("a" to "1"))` followed by `setAdditions(mapOf("b" to "2"))` leaves `{b=2}`. With the new operation, `putAddition("a", "1")` followed by `putAddition("b", "2")` starts from null, treats it as empty, and ends with `{a=1, b=2}`. The two setter calls still leave `{b=2}`, as before.

Some combinations need a defined outcome. Putting `a` to `3` when the map holds `{a=1}` gives `{a=3}`, because `plus` on a map overwrites an existing key. Adding a locale translation equal to one already in the set leaves the set with the same elements; this depends on how `LocaleTranslationItem` defines equality, which is probably by value but still has to be checked. Calling `setAdditions(null)` after some puts clears them, and a later put starts again from an empty map. If no entry is ever supplied, the property stays null rather than becoming an empty collection, so the distinction between absent and empty survives.

The constructor is not involved, so the JSON adapter, which creates `TranslationItem` directly, is unaffected. The header comment and the documentation of `translationItem` should mention the new way of filling the two collections, since the choice between the plural and singular names is easy to miss.

Tests should pin down accumulation from null for both properties, adding on top of a collection set as a whole, and overwriting an existing key. They should also check that a mutable map passed to `setAdditions` is unchanged after a put, that an item built before a further put keeps its old contents, and that an empty `translationItem` block still yields null for both collections.

@@ -2,7 +2,8 @@
  * Holds a locale string, a set of per-locale translation items and a string map of additions, all
  * optional, as a Moshi-serializable and Parcelable model. It can be created directly, through the
  * mutable Builder, or through the translationItem DSL function. equals, hashCode and toString
- * cover the same three properties.
+ * cover the same three properties. The Builder takes the translation set and the additions map
+ * either whole or one entry at a time.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -58,6 +59,22 @@
 
         fun localeTranslations() = localeTranslations
 
+        /**
+         * Chainable wrapper over putAddition. It adds to the map stored so far, whereas the plural
+         * additions replaces it.
+         */
+        fun addition(key: String, value: String): Builder = apply {
+            putAddition(key, value)
+        }
+
+        /**
+         * Chainable wrapper over addLocaleTranslation. It adds to the set stored so far, whereas
+         * the plural localeTranslations replaces it.
+         */
+        fun localeTranslation(localeTranslation: LocaleTranslationItem): Builder = apply {
+            addLocaleTranslation(localeTranslation)
+        }
+
         fun setLocale(locale: String?) {
             this.locale = locale
         }
@@ -66,8 +83,21 @@
             this.additions = additions
         }
 
+        /**
+         * Stores a new map each time, so neither a map passed in by the caller nor one held by an
+         * item built earlier changes. A key that is already present gets the new value.
+         */
+        fun putAddition(key: String, value: String) {
+            additions = additions.orEmpty() + (key to value)
+        }
+
         fun setLocaleTranslations(localeTranslations: Set<LocaleTranslationItem>?) {
             this.localeTranslations = localeTranslations
+        }
+
+        /** Stores a new set each time, for the same reason as putAddition stores a new map. */
+        fun addLocaleTranslation(localeTranslation: LocaleTranslationItem) {
+            localeTranslations = localeTranslations.orEmpty() + localeTranslation
         }
     }
 
@@ -105,7 +135,12 @@
     override fun describeContents(): Int = 0
 }
 
-/** Builds a [TranslationItem] by applying [initializer] to a new [TranslationItem.Builder]. */
+/**
+ * Builds a [TranslationItem] by applying [initializer] to a new [TranslationItem.Builder].
+ *
+ * Inside the block, `additions` and `localeTranslations` set the whole collection, while
+ * `addition` and `localeTranslation` add one entry to what is stored at that point.
+ */
 fun translationItem(initializer: TranslationItem.Builder.() -> Unit): TranslationItem {
     // Applies the caller's block to a new Builder and builds the result; any property left unset
     // stays null.
